Calling start a second time on the same DomainPresenter does not actually isolate the new measurement from the old one. A probe from the earlier round that still answers (or reports a cancel or failure) writes into the shared delay fields and clears the field that tracks the new round's in-flight probe. This can mix old and new timings, pick a domain from stale data, and fire the listener twice in one round. Only results belonging to the most recent start should count toward choosing the domain.

The class keeps one set of state for a measurement: three DomianApi references, three delay fields, and the listener. start calls reset, which zeroes the delays and calls destory on any probe still referenced, then launches three new probes. Every callback is an anonymous RestfulHttpCallback that writes straight into those shared fields. getBean stores received minus sent time into mainDelaytime, aDelaytime or bDelaytime. onSucess, onFaile and onCancel set the matching api field to null and call computeDelayTime.

Nothing ties a callback to the start call that created it. The anonymous classes capture the presenter, not the round. If destory does not stop the request or its callbacks completely, which depends on DomianApi and probably varies with timing, a response from the previous round still lands in the current fields. The same happens with an onCancel that destory causes but that is delivered later.

Here is an example. Round 1's main probe is still running when start is called again. Round 2's B probe answers with 80 and its A probe with 90. The old main response then arrives with a delay of 40. getBean sets mainDelaytime to 40, so all three delays are non-zero, entry 0 wins, and the listener runs. The same stale onSucess also sets mainApi to null, even though round 2's main probe is still in flight, so a later reset can no longer destroy it. When round 2's own main answer comes in at 200, computeDelayTime runs again, picks entry 1 at 80, and calls the listener a second time. A delayed stale onCancel is worse: it puts mainDelaytime back to 0 after round 2 has measured it, and the round may never complete.

I will give the presenter a round counter. reset increments it as its very first step, and each probe method captures the current value in a final local before it creates its DomianApi. Every callback compares that captured value with the counter and does nothing on a mismatch. getBean still builds and returns its RespBase, so the callback machinery behaves as before, but it writes the delay only when the round matches. Incrementing first in reset means any onCancel that destory fires synchronously during reset is already treated as stale. That is harmless either way, because reset zeroes the fields itself.

I considered relying on destory alone, or comparing the api field inside each callback with the instance that started it. The first assumes behaviour of DomianApi that I cannot rely on. The second does not work cleanly, because onSucess and the others null that field themselves, and getBean runs before them. The counter is one int, needs nothing from other classes, and covers all four entry points the same way. Callbacks are probably delivered on the same thread that calls start, as is usual for Retrofit on Android, so I do not add synchronisation. That matches how the fields are already used.

Nothing changes for a single round. With one start and main 120, B 80, A 80, the captured value matches in every callback, the minimum is 80, main does not match, and entry 1 is chosen as before. The 0 / TIMEOUT rules and the tie order in computeDelayTime stay as they are. DomainManager creates a fresh presenter for each start, so its single call behaves exactly as it does now. The fix matters for any reuse of one instance, which reset is clearly written to support.

Comments need care. The note on the api fields says each of the probe's callbacks sets the field back to null, which is now true only for callbacks of the current round. The onCancel comment about resetting to zero still holds for the current round. I will add a short comment where the round is captured.

A test should start a presenter, call start again before the first round's fake DomianApi responds, and then deliver the old round's getBean and onSucess. It should check that the delay fields and the in-flight reference of the new round are untouched. It should also check that the listener runs exactly once, after the three new responses, with the domain chosen from their delays only.

@@ -29,7 +29,8 @@
      */
     private ICallBackListener iCallBackListener;
     /**
-     * Non-null only while that probe is in flight; each of its callbacks sets it back to null.
+     * Non-null only while that probe is in flight; each of its callbacks from the current round
+     * sets it back to null.
      */
     private DomianApi mainApi;
     private DomianApi a_Api;
@@ -40,6 +41,10 @@
     private long mainDelaytime = 0;//延迟时间
     private long aDelaytime = 0;
     private long bDelaytime = 0;
+    /**
+     * Advanced by every reset; a probe callback whose captured round no longer matches is ignored.
+     */
+    private int round = 0;
 
 
     /**
@@ -90,6 +95,9 @@
     }
 
     private void reset() {
+        // Advanced first so that callbacks of earlier probes, including any cancel raised by
+        // destory below, no longer count.
+        round++;
         mainDelaytime = 0;
         bDelaytime = 0;
         aDelaytime = 0;
@@ -119,6 +127,9 @@
             return;
         }
 
+        // Callbacks compare this with round so that a probe left over from an earlier start
+        // cannot touch the fields of the current one.
+        final int probeRound = round;
         String domainUrl = DomainManager.getSingleton().getDomainList().get(0).getDomainUrl();
         mainApi = new DomianApi(domainUrl);
         mainApi.getDomianRes(new RestfulHttpCallback<RespBase>() {
@@ -126,6 +137,9 @@
             @Override
             public void onSucess(RespBase data) {
                 super.onSucess(data);
+                if(probeRound != round){
+                    return;
+                }
                 // The delay itself is set in getBean, which reads the raw response timestamps.
                 mainApi = null;
                 computeDelayTime();
@@ -134,6 +148,9 @@
             @Override
             public void onFaile(Exception uceError) {
                 super.onFaile(uceError);
+                if(probeRound != round){
+                    return;
+                }
                 // A failure counts as TIMEOUT so the comparison can still complete.
                 mainDelaytime = TIMEOUT;
                 mainApi = null;
@@ -143,6 +160,9 @@
             @Override
             public void onCancel() {
                 super.onCancel();
+                if(probeRound != round){
+                    return;
+                }
                 // Cancelling resets the delay to zero, so computeDelayTime will not choose a
                 // domain in this round.
                 mainDelaytime = 0;
@@ -154,7 +174,9 @@
             protected RespBase getBean(Response response) throws JSONException {
                 // Received time minus sent time of the underlying OkHttp response, in
                 // milliseconds; a request sent at 1000 and received at 1150 gives 150.
-                mainDelaytime = response.raw().receivedResponseAtMillis()-response.raw().sentRequestAtMillis();
+                if(probeRound == round){
+                    mainDelaytime = response.raw().receivedResponseAtMillis()-response.raw().sentRequestAtMillis();
+                }
                 RespBase respBase = new RespBase();
                 // Success reflects only the HTTP status; the body is not parsed.
                 respBase.setSuccess(response.isSuccessful());
@@ -169,6 +191,7 @@
         }
 
         // The A probe targets list entry 2.
+        final int probeRound = round;
         String domainUrl = DomainManager.getSingleton().getDomainList().get(2).getDomainUrl();
         a_Api = new DomianApi(domainUrl);
 
@@ -177,6 +200,9 @@
             @Override
             public void onSucess(RespBase data) {
                 super.onSucess(data);
+                if(probeRound != round){
+                    return;
+                }
                 a_Api = null;
                 computeDelayTime();
             }
@@ -184,6 +210,9 @@
             @Override
             public void onFaile(Exception uceError) {
                 super.onFaile(uceError);
+                if(probeRound != round){
+                    return;
+                }
                 aDelaytime = TIMEOUT;
                 a_Api = null;
                 computeDelayTime();
@@ -192,6 +221,9 @@
             @Override
             public void onCancel() {
                 super.onCancel();
+                if(probeRound != round){
+                    return;
+                }
                 aDelaytime = 0;
                 a_Api = null;
                 computeDelayTime();
@@ -199,7 +231,9 @@
 
             @Override
             protected RespBase getBean(Response response) throws JSONException {
-                aDelaytime = response.raw().receivedResponseAtMillis()-response.raw().sentRequestAtMillis();
+                if(probeRound == round){
+                    aDelaytime = response.raw().receivedResponseAtMillis()-response.raw().sentRequestAtMillis();
+                }
 
                 RespBase respBase = new RespBase();
                 respBase.setSuccess(response.isSuccessful());
@@ -214,6 +248,7 @@
         }
 
         // The B probe targets list entry 1.
+        final int probeRound = round;
         String domainUrl = DomainManager.getSingleton().getDomainList().get(1).getDomainUrl();
         b_Api = new DomianApi(domainUrl);
         b_Api.getDomianRes(new RestfulHttpCallback<RespBase>() {
@@ -221,6 +256,9 @@
             @Override
             public void onSucess(RespBase data) {
                 super.onSucess(data);
+                if(probeRound != round){
+                    return;
+                }
                 b_Api = null;
                 computeDelayTime();
             }
@@ -228,6 +266,9 @@
             @Override
             public void onFaile(Exception uceError) {
                 super.onFaile(uceError);
+                if(probeRound != round){
+                    return;
+                }
                 bDelaytime = TIMEOUT;
                 b_Api = null;
                 computeDelayTime();
@@ -236,6 +277,9 @@
             @Override
             public void onCancel() {
                 super.onCancel();
+                if(probeRound != round){
+                    return;
+                }
                 bDelaytime = 0;
                 b_Api = null;
                 computeDelayTime();
@@ -243,7 +287,9 @@
 
             @Override
             protected RespBase getBean(Response response) throws JSONException {
-                bDelaytime = response.raw().receivedResponseAtMillis()-response.raw().sentRequestAtMillis();
+                if(probeRound == round){
+                    bDelaytime = response.raw().receivedResponseAtMillis()-response.raw().sentRequestAtMillis();
+                }
 
                 RespBase respBase = new RespBase();
                 respBase.setSuccess(response.isSuccessful());
